Clicking a view whose `ResetClickListener` runs the default branch adds the same fixed name and value pair to three databases every time, with no check whether the pair is already stored. Repeated clicks therefore pile up identical rows that carry no information and make the tables grow without end.

A click should make sure each of the three rows is present and add nothing when an identical pair is already there. A row that matches only in name or only in value must not block the insert. Rows stored earlier, duplicates included, stay untouched, and the order of the steps stays as it is.

The default branch writes one row into each of three databases, and each write is a plain INSERT with two bound strings. Nothing looks at the table first. The comment beside the third insert says so outright: a new row is added on every click, with no check for an existing one, so repeated clicks build up duplicate name and value pairs. That is a fair description of a weakness, and I want to remove the weakness and not just keep the description.

The listener is built for repeated use. Its class comment says one instance can serve repeated clicks, and RatingBarActivity attaches one instance with mode 1 to a view, so a user can trigger this branch as often as they like. All the strings are literals, so the second click has nothing new to store. Any growth after the first click is pure repetition.

Take an empty qbucvnduzdbcqgnhnvbfew table and three clicks in mode 1. Under the present lines each click runs the INSERT with nyeheqvpqrepctdosfo and saqhltqfgqftwpwgmiprwko, so the table ends with three identical rows, and the other two tables fare the same way. Under the new lines the first click stores the pair, the second and third find it, and the table ends with one row.

What counts as the same row needs a decision. I compare both columns, because the inserts write both and the comment speaks of pairs. Suppose the table already holds nyeheqvpqrepctdosfo with some other value. Today a click adds the fixed pair next to it, and a second click adds it again, giving three rows. With the new check the first click still adds the pair and the second adds nothing, so there are two. Matching on the name alone would have suppressed a row that is in fact missing.

The obvious database answer is a unique index over the two columns together with INSERT OR IGNORE. I don't want it here. The schema is presumably set up in VersionedDbHelper, and every database is opened at version 1, so existing installations would need a version bump and a migration. That migration would also fail on any table that already holds duplicates unless it cleaned them first. That is a change to stored data, far beyond what a click handler should decide.

Deleting the matching row and inserting it again would also leave one copy, but it rewrites the table on every click and gives the row a new rowid for no benefit. It would also silently remove duplicates stored earlier, which may be harmless but is a separate decision. Checking first and leaving stored rows alone is the least intrusive behaviour, so that is the one I choose.

The check could be a rawQuery followed by a conditional execSQL. That means a cursor to close, a branch in Java, and a gap between the two statements unless I wrap them in a transaction. SQLite can do both in a single statement: INSERT INTO the table, SELECT the two bound values, WHERE NOT EXISTS a row with that name and value. A SELECT without a FROM clause may carry a WHERE clause in SQLite, so it yields either exactly one row or none, and the INSERT follows suit.

The three inserts are the same block with a different database file, table, pair and last helper argument. Writing the longer statement out three times would invite one of the copies to drift, so I put it into a private static method, insertRowIfAbsent, which takes those differing parts as parameters. The calls then show only what is specific to each row. The method needs no instance state because the activity is passed in, just as the branch already hands ctx to the helper.

The last constructor argument of VersionedDbHelper is 17, 18 and 19 for the three databases. It probably selects which table the helper creates, so mixing the numbers up could leave an insert aimed at a table that doesn't exist. I therefore carry each number over with its own database name and pass it straight through. The version argument stays 1 in all three cases and the cursor factory stays null, so both belong inside the shared method.

Binding needs some care. The statement has four question marks, and they are filled by position, so the array has to repeat the pair: name, value, name, value. The first two feed the row to store and the last two feed the comparison. Table names cannot be bound in SQLite, so the table is concatenated into the text, and it appears twice. All three callers pass a literal from this class. The comparison uses a plain equals sign, which is sufficient because neither string is ever null.

Resource handling keeps its present shape. The database is opened for writing before the try block, the statement runs inside it, and the finally block closes the database and then its helper. If the statement throws, for example because the table is missing, the exception still leaves the method after both closes and reaches the click handler as it does today. I don't catch anything new, since swallowing a failure would let the later steps run when now they don't.

The position of each write matters too. The first insert follows the start of intent2, the second follows the runOnUiThread call, and the third follows the start of intent3. I leave each call exactly where its block stands, because gathering the three at one point would change which writes have happened when a step in between throws. The cost of the check is a lookup in the table, possibly a full scan if there is no index, but from now on the table no longer grows through these clicks.

Databases that already contain duplicates deserve a thought. If a table holds four copies of the pair, a click today makes it five, while with the check it stays at four. So the change stops the growth without repairing the past. Two comments become false with the new behaviour, besides the one at the third insert: the file header says the branch inserts one row into each of three databases, and the class comment says every click repeats the same full sequence. Both need to say that a stored pair is not added again.

A test should click a mode 1 listener twice against fresh databases and assert that each of the three tables holds its pair exactly once. A second case should seed a row with the same name and a different value, click once, and expect both rows. A third should seed two identical pairs and expect two after a click, which pins down that nothing gets cleaned up. It is worth running these on a device or a real SQLite build, because the whole behaviour rests on the statement itself.

@@ -2,9 +2,10 @@
  * Handles a view click by running one of two fixed sequences, picked by the mode given at
  * construction. Mode 0 starts one activity in the app's own package, deletes matching rows from
  * one database, opens and closes a file if it exists, and queries a second database. Any other
- * mode starts a second activity three times, inserts one row into each of three databases, deletes
- * a file if it exists, and posts a UiUpdateRunnable. Each database is closed, then its helper, in
- * a finally block, so the connection is released even when the SQL throws.
+ * mode starts a second activity three times, makes sure one fixed row is present in each of three
+ * databases, deletes a file if it exists, and posts a UiUpdateRunnable. A row that is already
+ * stored is not added again, so repeated clicks add no further copies. Each database is closed,
+ * then its helper, in a finally block, so the connection is released even when the SQL throws.
  */
 package app.click5;
 
@@ -21,7 +22,9 @@
 
 /**
  * Holds no state beyond the two constructor arguments, so one instance can serve repeated clicks
- * and every click repeats the same full sequence.
+ * and every click runs the same steps in the same order. The inserts of the default branch take
+ * effect only while their row is missing; a later click finds the row in place and leaves the
+ * table as it is.
  */
 public final class ResetClickListener implements View.OnClickListener {
     /**
@@ -38,6 +41,42 @@
     public ResetClickListener(RatingBarActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Adds one name and value pair to a table, unless the table already holds a row with exactly
+     * that pair. A row that shares only the name or only the value does not count as a match.
+     * Rows already stored are never changed or removed, so duplicates from earlier clicks stay.
+     *
+     * @param ctx       context the database is opened with
+     * @param dbName    file name of the database
+     * @param helperArg last constructor argument of VersionedDbHelper, which differs for every
+     *                  database and has to match dbName
+     * @param table     table to write to, with the columns name and value
+     * @param name      text for the name column, not null
+     * @param value     text for the value column, not null
+     */
+    private static void insertRowIfAbsent(RatingBarActivity ctx, String dbName, int helperArg,
+            String table, String name, String value) {
+        // Check and insert form a single statement, so nothing can be written between the two.
+        // The SELECT yields one row when the pair is missing and no row when it is present.
+        // A table name cannot be bound as an argument, so it is part of the statement text.
+        String statement = "INSERT INTO " + table + " (name, value)"
+                + " SELECT ?, ?"
+                + " WHERE NOT EXISTS"
+                + " (SELECT 1 FROM " + table + " WHERE name = ? AND value = ?)";
+        // The placeholders are filled by position: the first two are the row to store, the last
+        // two are the pair to look for.
+        String[] bindArgs = new String[]{name, value, name, value};
+
+        VersionedDbHelper helper = new VersionedDbHelper(ctx, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(statement, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -122,14 +161,10 @@
                 intent2.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.HvvkqlfwumnsurkhhrqobqfaActivity");
                 ctx.startActivity(intent2);
 
-                VersionedDbHelper helper17 = new VersionedDbHelper(ctx, "vqzwdzkwcwhtrdxrhxuuqash.db", null, 1, 17);
-                SQLiteDatabase db3 = helper17.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO qbucvnduzdbcqgnhnvbfew (name, value) VALUES (?, ?)", new String[]{"nyeheqvpqrepctdosfo", "saqhltqfgqftwpwgmiprwko"});
-                } finally {
-                    db3.close();
-                    helper17.close();
-                }
+                // Each of the three inserts keeps its own place in the sequence, so an exception
+                // from a step in between still leaves the earlier rows stored.
+                insertRowIfAbsent(ctx, "vqzwdzkwcwhtrdxrhxuuqash.db", 17,
+                        "qbucvnduzdbcqgnhnvbfew", "nyeheqvpqrepctdosfo", "saqhltqfgqftwpwgmiprwko");
 
                 File cacheFile = new File(ctx.getFilesDir(), "azytqhaxzxiijkyjrlopjjjvr.txt");
                 // The result of delete is ignored, so a file that cannot be removed leaves the
@@ -143,14 +178,8 @@
                 // before the next insert starts.
                 ctx.runOnUiThread(new UiUpdateRunnable(4, this));
 
-                VersionedDbHelper helper18 = new VersionedDbHelper(ctx, "qhimsxhmrhlbgbxdwgpl.db", null, 1, 18);
-                SQLiteDatabase db4 = helper18.getWritableDatabase();
-                try {
-                    db4.execSQL("INSERT INTO uobmfjnnbgvippzsozrx (name, value) VALUES (?, ?)", new String[]{"cxaskvkfreafihc", "gmtrdyftihltzfclfshon"});
-                } finally {
-                    db4.close();
-                    helper18.close();
-                }
+                insertRowIfAbsent(ctx, "qhimsxhmrhlbgbxdwgpl.db", 18,
+                        "uobmfjnnbgvippzsozrx", "cxaskvkfreafihc", "gmtrdyftihltzfclfshon");
 
                 new File(ctx.getFilesDir(), "ymizpgcolrvglxujzpnz.txt");
 
@@ -160,17 +189,10 @@
                 // intent2.
                 ctx.startActivity(intent3);
 
-                VersionedDbHelper helper19 = new VersionedDbHelper(ctx, "poaiuxobcsfzpmitxwpu.db", null, 1, 19);
-                SQLiteDatabase db5 = helper19.getWritableDatabase();
-                try {
-                    // Like the two earlier inserts, this adds a new row on every click with no
-                    // check for an existing one, so repeated clicks build up duplicate name and
-                    // value pairs.
-                    db5.execSQL("INSERT INTO nhklxbhyrldkvyhc (name, value) VALUES (?, ?)", new String[]{"yxcawodnpngoqnmc", "mzjtnyirvapybil"});
-                } finally {
-                    db5.close();
-                    helper19.close();
-                }
+                // Like the two earlier inserts, this adds nothing when the pair is already stored,
+                // so repeated clicks do not build up duplicates.
+                insertRowIfAbsent(ctx, "poaiuxobcsfzpmitxwpu.db", 19,
+                        "nhklxbhyrldkvyhc", "yxcawodnpngoqnmc", "mzjtnyirvapybil");
                 break;
             }
         }
